With SDK logging switched on, playback progress is logged as if the video had resumed, and the video error line uses a name that differs from its callback and omits the error codes. Each line should name its own event and show the reported values, so logs can be trusted when diagnosing playback.

The log text in two video callbacks doesn't describe what happened. onProgressUpdate writes "onVideoAdContinuePlay", which is the name of a different event, so a video that is simply playing looks as if it keeps resuming. It probably also makes a genuine resume impossible to tell apart from a progress tick. onVideoError writes "onVideoPlayError", which is not the callback's name, and drops errorCode and extraCode, the two things anyone reading that line needs.

I correct the text where it is written, inside the existing isSdkOpenLog checks, and put the arguments in the same message. Correcting only the names would stop the confusion but still leave an error line that says nothing about the error. A separate line per value would be worse, since progress can arrive often and related values could end up apart. I label the codes errorCode and extraCode and don't attempt to explain them, because the callback forwards them untranslated and a guessed meaning could mislead. The method comments also gain parameter descriptions.

For onProgressUpdate(1500, 30000) the log line today ends in "onVideoAdContinuePlay"; afterwards it ends in "onProgressUpdate current = 1500, duration = 30000". For onVideoError(4, -1) it ends in "onVideoPlayError" today, and in "onVideoError errorCode = 4, extraCode = -1" afterwards. The progress values are logged as the longs that come in, so a duration of 2147483648 reads as exactly that, although the listener is handed the wrapped int. That difference is useful when someone wonders where a negative duration came from, so I note it beside the message.

With logging off, nothing is written, as now. Anyone filtering logs for "onVideoPlayError" has to search for "onVideoError" instead, which is the one visible cost. The adapter's newVideoListener only constructs this class, so it needs no change. A test should switch logging on, fire both callbacks with distinct values, and pin the event name and the order of the values; a duration above Integer.MAX_VALUE should appear unwrapped in the log.

@@ -45,12 +45,17 @@
 
     /**
      * 更新进度
+     *
+     * @param current  当前播放进度
+     * @param duration 视频总时长
      */
     @Override
     public void onProgressUpdate(long current, long duration) {
         try {
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraCsDraw onVideoAdContinuePlay");
+                // The log shows the values as the SDK reports them, before the narrowing below.
+                LogEvvitra.e("EvvitraCsDraw onProgressUpdate current = " + current
+                        + ", duration = " + duration);
             }
             // Both values are narrowed from long to int, which wraps anything above
             // Integer.MAX_VALUE, so 2147483648 becomes -2147483648; smaller values pass unchanged.
@@ -135,13 +140,18 @@
 
     /**
      * 视频播放出错
+     *
+     * @param errorCode 错误码
+     * @param extraCode 附加错误码
      */
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-        // Both SDK codes are forwarded in the same order without translation.
+        // Both SDK codes are logged and forwarded in the same order without translation, so a
+        // log line can be matched against what the video listener received.
         try {
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraCsDraw onVideoPlayError");
+                LogEvvitra.e("EvvitraCsDraw onVideoError errorCode = " + errorCode
+                        + ", extraCode = " + extraCode);
             }
             if (adapter.evvitraNativesAdVideoListener != null) {
                 adapter.evvitraNativesAdVideoListener.onVideoError(errorCode, extraCode);
